A character class description is meant to be fixed once it is built, apart from its enabled flag, but its item type lists are not. They share storage with whoever created them and whoever reads them, so a stray write into an equipable, weapon rack or armor rack list silently changes the class, including what isTypeSupported accepts. Make descriptions truly fixed: later writes to arrays passed in or handed out must have no effect, and nothing but the enabled flag should be reassignable. Existing callers must compile unchanged and receive the same types in the same order, with null lists still null.

The class presents itself as a fixed bundle of data, and the comment at its top says that everything except the enabled flag is only read after construction. For the strings, the radius and the handler references that holds as long as nobody adds an assignment. For the three ItemType arrays it does not hold at all, because an array can be changed by anyone who has a reference to it, and this class gives such references away.

There are two ways in. The constructor assigns itemTypes, weaponRackItemTypes and armorRackItemTypes straight from its parameters, so the code that builds a description keeps a live handle on its contents. The three getters then return those same arrays, so every reader gets a live handle too. The present Javadoc is honest about both: it says the caller's array and the object share contents, and that writing into the result of getItemTypes changes what isTypeSupported accepts. That documents the hazard but does not remove it.

It matters because descriptions are long-lived and shared. WIZARD_DESCRIPTION and REWARD_FIRE_COW_DESCRIPTION are constants, and companions hold a description as well. A write through one reader's array would therefore probably reach every character of that class for the rest of the session. Character creation takes getItemTypes as its starting item types and quest rewards take both rack lists, which are just the kinds of places where somebody may one day sort, shuffle or blank out entries in a local variable without realising that it is not local.

A concrete case: take the fighter's types, for which the Javadoc says SHIELD gives true and RING gives false. Suppose SHIELD appears once, at index 0, and a reader runs getItemTypes()[0] = RING. Under the present lines the scan in isTypeSupported walks that very array, so RING now returns true and SHIELD returns false, for everyone. Under the new lines the write lands in the reader's own array; RING still returns false, SHIELD still returns true, and the next getItemTypes call has SHIELD at index 0 again.

The constructor side behaves the same way. If one array holding only SHIELD is used to build two descriptions and its single entry is later overwritten with RING, both descriptions change today. Afterwards both keep SHIELD, because each takes its own copy at construction. Sharing one array constant between several classes becomes harmless, which is a convenience for whoever writes the definitions.

The smallest fix would be to call clone in the constructor and again in each getter. I decide against that because null is a legal argument here: the constructor comment promises that getters then return null. A bare clone would throw on null, so each of the six crossings would need its own null check, and a forgotten one would only show up for a description that leaves that list out. The three lists follow exactly one rule, so I want it written once.

So I put the rule in a small private nested class, ItemTypeList, which copies what it is given, copies what it hands out and can tell whether a type is in it. The three fields take that type. Because the raw array is private to the nested class and the outer code only goes through toArray and contains, a getter that leaks the stored array can no longer be written by accident: returning the field directly from a method declared to return ItemType[] does not compile.

Returning an unmodifiable List or a Set from the getters would be the tidier interface on a blank page, but callers assign the results to ItemType[] variables, so the return types have to stay. I could still hold a set internally for the lookup, yet that would lose order and duplicates, both of which a caller may depend on. A duplicated entry might, for instance, make a rack type likelier if rewards pick at random. An array copy keeps order, length and repeats exactly, and the lists are probably short enough that a linear scan costs nothing worth saving.

isTypeSupported becomes a single call to contains, and its answers have to stay the same. The comparison remains by identity. A null list gives false through an explicit check, and an empty list gives false because the loop finds nothing, so the separate length test is not needed. A null type still matches only a list that holds a null entry, since the copy preserves null entries and the loop compares with == as before. The existing comment on the method therefore remains correct. The scan also reads the held array directly, so asking whether a type is supported allocates nothing.

I also mark every field apart from enabled as final. The constructor already assigns each of them exactly once, so this changes nothing at run time, but it makes the compiler enforce what the comment on enabled claims, that it is the only field that can change after construction. Without it, half of the promise would still rest on convention, and a reader would have to search the class to be sure. The flag itself stays as it is, since WIZARD_DESCRIPTION is switched off through setEnabled.

The price is one short array allocation per getter call. Character creation and quest rewards are occasional events, so I do not expect that to matter. If some view turns out to call a list getter every frame, it should keep the result in a local or, if it only wants membership, ask isTypeSupported. I prefer that to handing out the stored array for the sake of a cost that is probably negligible.

Two differences remain that a caller could notice. Calling the same getter twice now yields two distinct arrays with equal contents, so comparing them with == gives false where it gives true today. And an array filled in after it has been passed to the constructor no longer feeds the description. Neither is sensible use, and the definitions most likely pass complete array literals or constants, but it still has to be checked that nothing completes an array late or compares list references.

The comments have to move with the behaviour. The constructor comment says that arrays are stored by reference and the one on getItemTypes says that the stored array is returned; both become false and need rewriting. The rest of the constructor comment, about null arguments, null getters and a null itemTypes supporting nothing, stays true and I keep it. The rack getters have no comment today, and a short one on each is worthwhile because the guarantee is now part of what they offer. The summary at the top can state it too.

Tests should pin down isolation in both directions for each of the three lists: build a description, overwrite an entry in the source array, and check that the getter still gives the old contents; then overwrite an entry in a returned array and check that a second call is unaffected. For the equipable list the same writes should leave isTypeSupported unchanged. Beyond that I want cases for a null list giving null from its getter and false from isTypeSupported, an empty list giving an empty array, and a list with a repeated entry coming back in the same order and length.

@@ -4,7 +4,8 @@
  * defaults and sprite handlers. Everything except the enabled flag is set by the constructor and
  * only read afterwards. Display text is not stored; getClassName and getClassDescription look up
  * the stored keys in the language table of the State passed in. isTypeSupported checks an item
- * type against the class's equipable item types.
+ * type against the class's equipable item types. The item type lists are copied on their way in and
+ * on their way out, so neither the creator nor a reader of a description can alter them later.
  */
 package com.solnevan.heroism.model.character.descriptions;
 
@@ -23,32 +24,33 @@
 	 */
 	private boolean enabled = true;
 	
-	private String id;
-	private String iconSpriteName;
-	private String actionSpriteName;
-	private String weaponOverlaySpriteName;
-	private String miscOverlaySpriteName;
-	private String classNameKey;
-	private String classDescriptionKey;
-	
-	private CharacterAttributeDescription attributeDescription;
-
-	private WalkingSpeed walkingSpeed;
-
-	private ItemType[] itemTypes;
-	private ItemType[] weaponRackItemTypes;
-	private ItemType[] armorRackItemTypes;
-	private ItemType startingWeaponType;
-	private SkillTreeCreator skillTreeCreator;
-	private boolean autoAttackEnabledByDefault;
-	private int defaultAutoAttackRadius;
-	private AttackSpriteHandler attackSpriteHandler;
-	private WeaponOverlaySpriteHandler weaponOverlaySpriteHandler;
-	
-	/**
-	 * Arrays are stored by reference, not copied, so the caller's array and this object share
-	 * contents. Any argument may be null, and the getters then return null; isTypeSupported treats
-	 * a null itemTypes as supporting nothing.
+	private final String id;
+	private final String iconSpriteName;
+	private final String actionSpriteName;
+	private final String weaponOverlaySpriteName;
+	private final String miscOverlaySpriteName;
+	private final String classNameKey;
+	private final String classDescriptionKey;
+	
+	private final CharacterAttributeDescription attributeDescription;
+
+	private final WalkingSpeed walkingSpeed;
+
+	private final ItemTypeList itemTypes;
+	private final ItemTypeList weaponRackItemTypes;
+	private final ItemTypeList armorRackItemTypes;
+	private final ItemType startingWeaponType;
+	private final SkillTreeCreator skillTreeCreator;
+	private final boolean autoAttackEnabledByDefault;
+	private final int defaultAutoAttackRadius;
+	private final AttackSpriteHandler attackSpriteHandler;
+	private final WeaponOverlaySpriteHandler weaponOverlaySpriteHandler;
+	
+	/**
+	 * Arrays are copied, so the caller may reuse or change its own arrays afterwards without
+	 * affecting this object, and several descriptions may be built from the same array. Any
+	 * argument may be null, and the getters then return null; isTypeSupported treats a null
+	 * itemTypes as supporting nothing.
 	 */
 	public CharacterClassDescription(
 			String id,
@@ -78,9 +80,9 @@
 		this.classDescriptionKey = classDescriptionKey;
 		this.attributeDescription = attributeDescription;
 		this.walkingSpeed = walkingSpeed;
-		this.itemTypes = itemTypes;
-		this.weaponRackItemTypes = weaponRackItemTypes;
-		this.armorRackItemTypes = armorRackItemTypes;
+		this.itemTypes = new ItemTypeList(itemTypes);
+		this.weaponRackItemTypes = new ItemTypeList(weaponRackItemTypes);
+		this.armorRackItemTypes = new ItemTypeList(armorRackItemTypes);
 		this.startingWeaponType = startingWeaponType;
 		this.skillTreeCreator = skillTreeCreator;
 		this.autoAttackEnabledByDefault = autoAttackEnabledByDefault;
@@ -126,18 +128,26 @@
 	}
 
 	/**
-	 * Returns the stored array itself, so writing into it changes what isTypeSupported accepts.
+	 * Returns a new array on every call, in the order given to the constructor. Writing into it
+	 * does not change what isTypeSupported accepts; to test a single type, use isTypeSupported,
+	 * which makes no copy.
 	 */
 	public ItemType[] getItemTypes() {
-		return itemTypes;
-	}
-	
+		return itemTypes.toArray();
+	}
+	
+	/**
+	 * Returns a new array on every call, so the caller may change it freely.
+	 */
 	public ItemType[] getWeaponRackItemTypes() {
-		return weaponRackItemTypes;
-	}
-
+		return weaponRackItemTypes.toArray();
+	}
+
+	/**
+	 * Returns a new array on every call, so the caller may change it freely.
+	 */
 	public ItemType[] getArmorRackItemTypes() {
-		return armorRackItemTypes;
+		return armorRackItemTypes.toArray();
 	}
 
 	public ItemType getStartingWeaponType() {
@@ -182,15 +192,44 @@
 	 * fighter's types, SHIELD returns true and RING returns false.
 	 */
 	public boolean isTypeSupported(ItemType type) {
-		if (itemTypes == null || itemTypes.length == 0) {
+		return itemTypes.contains(type);
+	}
+
+	/**
+	 * One list of item types that cannot change after construction. The array never leaves this
+	 * class; it is copied when it comes in and again when it is handed out. Order, repeated entries
+	 * and null entries are kept, and a list made from null gives null back.
+	 */
+	private static final class ItemTypeList {
+
+		private final ItemType[] types;
+
+		private ItemTypeList(ItemType[] types) {
+			this.types = copy(types);
+		}
+
+		private ItemType[] toArray() {
+			return copy(types);
+		}
+
+		private boolean contains(ItemType type) {
+			if (types == null) {
+				return false;
+			}
+
+			for (int typeIndex = 0; typeIndex < types.length; typeIndex++) {
+				if (type == types[typeIndex]) {
+					return true;
+				}
+			}
 			return false;
 		}
 
-		for (int itemTypeIndex = 0; itemTypeIndex < itemTypes.length; itemTypeIndex++) {
-			if (type == itemTypes[itemTypeIndex]) {
-				return true;
+		private static ItemType[] copy(ItemType[] source) {
+			if (source == null) {
+				return null;
 			}
-		}
-		return false;
+			return source.clone();
+		}
 	}
 }
